On a video page, the progress row disappears together with the toolbar. A viewer who is simply watching then has no way to see how far the video has got without bringing the controls back. Let callers of `VideoItem` ask for a slim, display-only progress indication along the bottom edge while the toolbar is hidden. It should give way to the normal row when the toolbar returns, and it should not appear before the video's length is known. Updating it must not recompose the player. It is opt-in, and existing calls must look and behave as they do now.

The bottom progress row sits in an `AnimatedVisibility` whose `visible` argument is `showToolbar.value`. When that flag is false, the row fades and slides out below the bottom edge, and nothing takes its place. The row is what receives `duration` and `position`, so once it is gone the page gives no hint of how much of the video is left.

This is the normal state during playback and not a rare one. The file's header comment says that an effect either pins the toolbar visible or passes the shared hide job to a countdown helper. That helper probably clears `showToolbar` after a short delay, so most of the watching time is spent without any progress on screen. Bringing the row back only to check the position also covers part of the picture with controls.

Keeping the existing row on screen permanently would be the smallest change, but it defeats the purpose of hiding the toolbar. The row is an interactive control: it takes `playCallback`, the hide job and the playing flag. What I want during undisturbed playback is only a display. A separate line, two density-independent pixels high, tells the viewer enough and stays out of the way.

I make this an option on `VideoItem` with a default of false. Some callers may want a completely clean picture once the controls are gone, and a line that suddenly appears would be a visible change for them. The parameter goes last, after `pagerState`, so calls that pass the current three arguments, by position or by name, still compile and get the same page. With the option off, the line is not composed at all.

The line is shown when `showToolbar.value` is false, which is the exact opposite of the row's condition. Both fade, so during a transition the two overlap briefly at the bottom edge. I compose the line before the row, because later children are drawn on top, and the row should win while both are partly visible. The comment above the row describes its slide offsets, so I extend it to mention this order.

The next question is where to read `position`. The player probably updates it many times a second. `VideoItem` composes the player as well as the controls, so reading `position.value` directly in its body could recompose all of that on every update. I therefore pass the state objects to a small private composable and read the position inside `drawBehind`. A new position then only causes the line to be redrawn.

The duration is handled a little differently, because it decides whether the line exists. The private composable reads `duration.value` during composition and requires it to be above zero. That value should change rarely, typically once per loaded video, so a recomposition of this small function is acceptable. Before the player reports a length there is no meaningful fraction, and an empty track would look like a video stuck at the start.

For the arithmetic I add a small pure function that takes the position and the duration. It returns 0f for a duration of zero or less, and otherwise divides as `Double` before converting to `Float` and limiting the result to the range 0f to 1f. Dividing two `Long` values directly would give 0 for nearly the whole video. I keep this function internal and not private so that it can be tested without rendering anything.

Take a position of 30000 and a duration of 120000 with the toolbar hidden. Today the row is gone and nothing shows these numbers. With the option on, the fraction is 0.25, so on a page 1080 pixels wide the played part covers 270 pixels and the rest shows the faint track. When the toolbar comes back, the line fades out and the row slides in with its own controls.

A second example is the end of the video. A player can report a position slightly beyond the duration, for instance 120050 for a length of 120000. The plain quotient is then a little above 1, and the limit turns it into exactly 1f, so the played part fills the width and no more. A negative position gives 0f in the same way. If the duration falls back to 0 while the line is fading out, the guard returns 0f and no division by zero takes place.

Layout direction matters because I draw the rectangle myself. In a right-to-left layout the played part should start at the right edge, as Material progress indicators do. In the 1080-pixel example the rectangle then starts at 810 and ends at the right edge. The file already depends on material3, which has its own linear indicator. However, the form of its progress parameter differs between library versions, and two rectangles are simpler than tying the page to one of those forms.

The line has no click handling, so it does not consume taps and leaves playback gestures to whatever lies beneath it. It also carries no semantics for screen readers, which I accept because it is a visual aid and the full row remains the real control. For the colours I take the theme's primary colour for the played part and translucent white for the track. White at 0.3 opacity is faint on bright footage, but the played part stays distinguishable from it.

Swiping between pages needs no extra work. The comment at the top of `VideoItem` says that swiping away removes the overlays, and I place the line next to the row among those overlays, so it goes with them. Each page passes its own `duration` and `position`, so one page's line should never show another page's progress. While the video buffers with the toolbar hidden, the line keeps the last reported position, which is still useful to the viewer.

A unit test should pin the fraction function: 30000 of 120000 gives 0.25f, 120050 of 120000 gives 1f, a negative position gives 0f, and a duration of 0 gives 0f. A composable test would be worthwhile for the option itself. With the default there must be no line whatever the toolbar state, and with the option on it must appear only when the toolbar is hidden and the duration is positive. It still has to be checked by eye that the line sits well against system bars, since I align it to the bottom of the page without insets.

@@ -5,7 +5,8 @@
  * the bottom progress row and a lifecycle observer. The spinner, overlays and observer exist only
  * while this page's index equals the pager's current page. Whenever the playing or buffering flag
  * changes, an effect either pins the toolbar visible or passes the shared hide job to a countdown
- * helper.
+ * helper. On request, a thin progress line along the bottom edge stands in for the progress row
+ * while the toolbar is hidden.
  */
 package org.zennevex.compose.ui
 
@@ -19,15 +20,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,12 +54,17 @@
 
 /**
  * Video page of the preview dialog: the player, a loading indicator and the playback controls.
+ *
+ * @param showProgressWhenToolbarHidden draws a thin progress line along the bottom edge while the
+ * toolbar is hidden, so that the playback position stays readable. The line takes no input. It is
+ * off by default.
  */
 @Composable
 fun VideoItem(
     previewFile: File,
     index: Int,
     pagerState: ZoomablePagerState,
+    showProgressWhenToolbarHidden: Boolean = false,
 ) {
     // This is recomputed on each recomposition, so swiping away removes the overlays and lets the
     // observer effect leave composition.
@@ -166,8 +182,20 @@
                 }
             }
 
+            // Stands in for the progress row while the toolbar is hidden. The states are passed on
+            // unread, so a new position does not recompose the player.
+            if (showProgressWhenToolbarHidden) {
+                HiddenToolbarProgressLine(
+                    visible = !showToolbar.value,
+                    duration = duration,
+                    position = position,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                )
+            }
+
             // slideInVertically { it } offsets the row by its full height, so it enters from and
-            // exits to below the bottom edge.
+            // exits to below the bottom edge. The row comes after the progress line, so it is drawn
+            // on top while both are fading.
             Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                 AnimatedVisibility(
                     visible = showToolbar.value,
@@ -189,3 +217,59 @@
         }
     }
 }
+
+/** Height of the line drawn by [HiddenToolbarProgressLine]. */
+private val HiddenToolbarProgressHeight = 2.dp
+
+/** Opacity of the track behind the played part of the line. */
+private const val PROGRESS_TRACK_ALPHA = 0.3f
+
+/**
+ * Thin, display-only line that shows how much of the video has been played. The caller places it
+ * through [modifier].
+ */
+@Composable
+private fun HiddenToolbarProgressLine(
+    visible: Boolean,
+    duration: State<Long>,
+    position: State<Long>,
+    modifier: Modifier = Modifier,
+) {
+    val playedColor = MaterialTheme.colorScheme.primary
+    // Without a known duration there is no fraction to draw, so the line stays hidden until the
+    // player has reported one.
+    AnimatedVisibility(
+        visible = visible && duration.value > 0L,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(HiddenToolbarProgressHeight)
+                .drawBehind {
+                    // The position is read in the draw phase, so an update only redraws the line.
+                    val playedWidth = size.width * playedFraction(position.value, duration.value)
+                    // The line grows from the side on which reading starts.
+                    val playedLeft =
+                        if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+                    drawRect(color = Color.White.copy(alpha = PROGRESS_TRACK_ALPHA))
+                    drawRect(
+                        color = playedColor,
+                        topLeft = Offset(playedLeft, 0f),
+                        size = Size(playedWidth, size.height),
+                    )
+                },
+        )
+    }
+}
+
+/**
+ * Share of the video that has been played, from 0f to 1f. A position past the end counts as fully
+ * played, and an unknown duration counts as nothing played.
+ */
+internal fun playedFraction(position: Long, duration: Long): Float {
+    if (duration <= 0L) return 0f
+    return (position.toDouble() / duration).toFloat().coerceIn(0f, 1f)
+}
